When the questions of an exam aren't loaded, its start screen still tells the student how many questions there are and how long they have, and both figures are 0. A time limit under one minute also reads as 0 minutes. That is wrong information right before a test.

The screen should state the number of questions and the minutes only when there is a real figure, and leave that line out otherwise. Starting must stay possible as it is today, and the approved and unavailable messages must not change. The choice of what to say should be testable without a view.

The introduction on this screen is chosen by one `when` block inside `binding?.run`. An approved course comes first, then an exam that can't be taken, and the `else` branch describes an exam that is ready to start. The problem is in that last branch, which always fills in both figures, whether or not there is anything behind them.

The cause is the way missing data is turned into a number. `ExamActivity.questionsNumber` is null when `questionsExam` is null, and the branch passes `ExamActivity.questionsNumber ?: 0` to `R.string.exam_start_questions`. The time does the same with `(ExamActivity.questionsExam?.timeLeft ?: 0) / 60`. The 0 is a stand-in for "not known", but once it is formatted into a sentence the student reads it as a fact about the exam.

Take the case where `questionsExam` is null, the exam can be taken and the course isn't approved. Today the first line is formatted with 0 and the second line with 0 minutes. With the new code, `introFor` receives 0 and 0 and returns `Ready(null, null)`. Both of those lines are hidden, while the `exam_start_skip` text and the start button are shown as before.

Now take a loaded exam with 20 questions and a `timeLeft` of 1800. Today the lines get 20 and 30, and `introFor` returns `Ready(20, 30)`, so the same figures reach the same strings. A `timeLeft` of 45 is the less obvious case: integer division gives 0, so the present screen announces 0 minutes even though the data is there. In the new code that becomes null minutes, so only the time line disappears and the question line stays.

For times under a minute I considered rounding up instead of hiding the line. Rounding 45 up to 1 minute would promise more time than the student has, and rounding every value up would turn the 1 minute shown for 90 seconds into 2, which nobody has asked for. So I keep the integer division exactly as it is and drop the line only when the result isn't above zero. The same check covers a negative value: a `timeLeft` of -120 gives -2 minutes today and gives no time line afterwards.

Another option is a message such as "the number of questions isn't known yet". That needs new string resources and probably translations, and it tells the student little. The screen already hides `txvInfoExamThree` when the approved and unavailable texts have nothing to put there, so leaving out a line that has no content follows a habit that already exists here.

I also considered hiding `btnStartExam` when the figures are missing. I decide against it, because `ExamActivity` assigns `onItemClickStartExam` to its own `startExam()`, and that function may well be able to load or check the questions itself. That still has to be checked, and blocking the button on a guess could lock a student out of an exam that works today. The button therefore stays visible in every ready case, with or without figures.

The smallest fix would be two `if` statements in the `else` branch, but the decision would still be buried between view assignments, where a unit test can't reach it without inflating a layout. I prefer to separate the two jobs. `ExamIntro` is a sealed class with `Approved`, `Unavailable` and `Ready`, and `introFor` picks one of them from two booleans and two integers. It touches neither `ExamActivity` nor a view, so a test can call it directly. Both are `internal`, which is enough for tests in the same module and adds nothing to the public surface.

Showing the result then becomes mechanical. `showIntro` maps each `ExamIntro` to three nullable lines, and the small `TextView.showLine` helper sets the text and hides the view when the line is null. This also removes the repeated pairs of `toggleVisibility(false)` calls in the first two branches: their third line is simply null, and the start button is visible only for `Ready`. All strings used are the ones the screen already has.

The order of the checks has to survive the move. An approved course must win even when `canTakeExam` is false, so `introFor` tests `isCourseApproved` first and I carry the comment about it along. One small difference is that visible lines are now set visible explicitly, where the present code relies on the layout for the first two lines, and for the third one in the ready case. The layout probably shows them by default, so nothing should look different, and each line's visibility no longer depends on the layout's starting value.

Callers notice nothing in the interface. `ExamActivity` creates the fragment with `newInstance(course, canTakeExam, isCourseApproved)` and assigns the start callback, and both keep their signatures. The assignment to `ExamActivity.questionsNumber` stays as well, including its null value, because other exam screens probably read it. Only the comment above it has to change, since it says the text shows 0. The header comment also needs an update, because the choice of text no longer happens in `onViewCreated` itself.

Tests should pin down `introFor`. Approved together with `canTakeExam` false must give `Approved`, and not approved with `canTakeExam` false must give `Unavailable`. For the ready case, 20 and 1800 should give `Ready(20, 30)`, 20 and 90 should give `Ready(20, 1)`, 20 and 45 should give `Ready(20, null)`, and 0 and 0 should give `Ready(null, null)`. As `Ready` is a data class, these can be plain equality checks. A view test is worth having for one case only: with no questions loaded, the first two lines are hidden and the start button is still visible.

@@ -1,8 +1,9 @@
 /*
  * Shows an exam's introduction and starts it through a shared callback. newInstance packs the
  * course, whether the exam can be taken and whether the course is approved into arguments.
- * onViewCreated reads them together with ExamActivity's shared exam data and picks one of three
- * texts. The binding lives only from onCreateView to onDestroyView.
+ * onViewCreated reads them together with ExamActivity's shared exam data, introFor turns them into
+ * an ExamIntro and showIntro displays it. The binding lives only from onCreateView to
+ * onDestroyView.
  */
 package com.renmefen.renmefen.exams.ui.examstart
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import coil.load
 import com.renmefen.renmefen.Courses.models.CourseSyllabus
@@ -30,6 +32,20 @@
      * Null outside the view's lifetime; binding?.run then skips all the work.
      */
     private var binding: FragmentExamStartBinding? = null
+
+    /**
+     * What the introduction has to say, independent of any view.
+     */
+    internal sealed class ExamIntro {
+        object Approved : ExamIntro()
+
+        object Unavailable : ExamIntro()
+
+        /**
+         * The exam can be started. A figure is null when there is nothing meaningful to show.
+         */
+        data class Ready(val questions: Int?, val minutes: Int?) : ExamIntro()
+    }
 
     companion object {
         fun newInstance(
@@ -52,6 +68,26 @@
          * Shared by every instance, like the callbacks of the other exam screens.
          */
         var onItemClickStartExam: (() -> Unit)? = null
+
+        /**
+         * Decides what the introduction says. Figures that aren't above zero count as unknown.
+         */
+        internal fun introFor(
+            isCourseApproved: Boolean,
+            canTakeExam: Boolean,
+            questions: Int,
+            seconds: Int
+        ): ExamIntro = when {
+            // Approval is checked first, so an approved course shows the approved text even when
+            // the exam can't be taken.
+            isCourseApproved -> ExamIntro.Approved
+            !canTakeExam -> ExamIntro.Unavailable
+            else -> ExamIntro.Ready(
+                questions = questions.takeIf { it > 0 },
+                // Integer maths, e.g. 1800 gives 30, 90 gives 1 and 45 gives no minutes at all.
+                minutes = (seconds / 60).takeIf { it > 0 }
+            )
+        }
     }
 
     override fun onCreateView(
@@ -69,7 +105,7 @@
         // Missing arguments mean the exam can be taken and the course isn't approved.
         val canTakeExam = arguments?.getBoolean(ExamActivity.CAN_TAKE_EXAM_KEY, true) ?: true
         val isCourseApproved = arguments?.getBoolean("isCourseApproved", false) ?: false
-        // Null when no questions are loaded; the text below then shows 0.
+        // Null when no questions are loaded; the introduction then leaves the figures out.
         ExamActivity.questionsNumber = ExamActivity.questionsExam?.quantityQuestions
 
         binding?.run {
@@ -91,33 +127,49 @@
                 btnStartExam.isEnabled = false
                 onItemClickStartExam?.invoke()
             }
-            when {
-                // Approval is checked first, so an approved course shows the approved text even
-                // when the exam can't be taken.
-                isCourseApproved -> {
-                    txvInfoExamOne.text = getString(R.string.exam_start_approved)
-                    txvInfoExamTwo.text = getString(R.string.exam_start_approved_description)
-                    txvInfoExamThree.toggleVisibility(false)
-                    btnStartExam.toggleVisibility(false)
-                }
-                !canTakeExam -> {
-                    txvInfoExamOne.text = getString(R.string.exam_start_unavailable)
-                    txvInfoExamTwo.text = getString(R.string.exam_start_unavailable_description)
-                    txvInfoExamThree.toggleVisibility(false)
-                    btnStartExam.toggleVisibility(false)
-                }
-                else -> {
-                    // timeLeft is divided by 60 with integer maths, e.g. 1800 gives 30 and 90
-                    // gives 1.
-                    val minutes = (ExamActivity.questionsExam?.timeLeft ?: 0) / 60
-                    txvInfoExamOne.text =
-                        getString(R.string.exam_start_questions, ExamActivity.questionsNumber ?: 0)
-                    txvInfoExamTwo.text = getString(R.string.exam_start_time, minutes)
-                    txvInfoExamThree.text = getString(R.string.exam_start_skip)
-                    btnStartExam.toggleVisibility(true)
-                }
+            showIntro(
+                introFor(
+                    isCourseApproved,
+                    canTakeExam,
+                    ExamActivity.questionsNumber ?: 0,
+                    ExamActivity.questionsExam?.timeLeft ?: 0
+                )
+            )
+        }
+    }
+
+    private fun FragmentExamStartBinding.showIntro(intro: ExamIntro) {
+        when (intro) {
+            is ExamIntro.Approved -> {
+                txvInfoExamOne.showLine(getString(R.string.exam_start_approved))
+                txvInfoExamTwo.showLine(getString(R.string.exam_start_approved_description))
+                txvInfoExamThree.showLine(null)
+            }
+            is ExamIntro.Unavailable -> {
+                txvInfoExamOne.showLine(getString(R.string.exam_start_unavailable))
+                txvInfoExamTwo.showLine(getString(R.string.exam_start_unavailable_description))
+                txvInfoExamThree.showLine(null)
+            }
+            is ExamIntro.Ready -> {
+                txvInfoExamOne.showLine(
+                    intro.questions?.let { getString(R.string.exam_start_questions, it) }
+                )
+                txvInfoExamTwo.showLine(
+                    intro.minutes?.let { getString(R.string.exam_start_time, it) }
+                )
+                txvInfoExamThree.showLine(getString(R.string.exam_start_skip))
             }
         }
+        // Missing figures don't stop the student from starting.
+        btnStartExam.toggleVisibility(intro is ExamIntro.Ready)
+    }
+
+    /**
+     * Shows the line, or hides the view when there is none.
+     */
+    private fun TextView.showLine(line: String?) {
+        text = line
+        toggleVisibility(line != null)
     }
 
     override fun onDestroyView() {
